The game section handles the result of a tab request in two separate but identical places, one for the request made on start and one for the forced reload. Only one of them explains why a failure still goes through the tab update. Have that handling stated once, so the two paths cannot drift apart. Fetching, success and failure behaviour must stay exactly as they are.

There are two ways a tab request goes out here. onStart subscribes to viewModel.loadTabs(), and the private loadTabs method subscribes to viewModel.refreshTabs(). Each builds its own anonymous ApiCallback, and the two bodies match: onSuccess passes the list to applyTabs, and onFail passes null. The only difference is that the onStart copy carries the comment saying that a failure still refreshes the tab strip while the held tabs stay, and the reload copy has a bare applyTabs(null). Someone reading only the second could take that null for a mistake, or change how failures are treated in one path and miss the other.

What really differs between the paths is the request, not the reaction to it. So I want one private method that returns the callback, with each path keeping its own call on the view model. I could instead pass the request itself into a shared method, but that means naming the observable's type in this class for no gain, as ApiCallback is already the type both sites use. Folding the two paths into one method with a boolean is worse: the comments above each call explain why loadTabs and refreshTabs are different, and that distinction should stay plain at the call.

The method has to create a new callback each time rather than hand out one kept in a field. A callback given to subscribe probably holds state for that single subscription, and a start followed by a reload can have two requests alive together. Today each subscription gets its own object, and that remains so. The anonymous class still captures the fragment just as both copies do now, so its lifetime relative to the fragment is no different.

Take a start where the request delivers a list of five tabs. Under the present lines the onStart callback calls applyTabs with those five; under the new ones the callback from the shared method makes the same call with the same list. Take a reload that fails with an IOException: now the second copy ignores the exception and calls applyTabs(null), and afterwards the shared onFail does precisely that. A later start, where according to the comment the view model returns an empty observable that emits no list, still subscribes and still has no list to apply.

No signature that other classes could use is touched, since the new method and loadTabs are both private, and no import changes. The comment about failure moves with the code it describes and then covers both paths. A test worth having would drive both the start and the reload through one success and one failure, and check that the tabs end up the same whichever path made the request. It should also check that a start followed by a reload subscribes two distinct callback objects, because that is the property a later attempt to reuse the instance would break.

@@ -217,7 +217,15 @@
         super.onStart();
         // Runs on every start, but once a tab request has been subscribed, the view model hands
         // back an empty observable that emits no list, so only onRefresh fetches again.
-        viewModel.loadTabs().subscribe(new ApiCallback<List<TabBean>>() {
+        viewModel.loadTabs().subscribe(newTabsCallback());
+    }
+
+    /**
+     * Handles the result of a tab request, for both the load on start and the forced reload. Each
+     * subscription needs its own instance, so this builds a new one on every call.
+     */
+    private ApiCallback<List<TabBean>> newTabsCallback() {
+        return new ApiCallback<List<TabBean>>() {
             @Override
             public void onSuccess(@NonNull List<TabBean> tabBeans) {
                 applyTabs(tabBeans);
@@ -229,7 +237,7 @@
                 // already held stay as they are.
                 applyTabs(null);
             }
-        });
+        };
     }
 
     private void applyTabs(List<TabBean> tabBeans) {
@@ -253,18 +261,7 @@
     private void loadTabs() {
         // refreshTabs clears the view model's once-only flag, so this request goes out even after
         // onStart has loaded.
-        viewModel.refreshTabs()
-                .subscribe(new ApiCallback<List<TabBean>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<TabBean> tabBeans) {
-                        applyTabs(tabBeans);
-                    }
-
-                    @Override
-                    public void onFail(Throwable exception) {
-                        applyTabs(null);
-                    }
-                });
+        viewModel.refreshTabs().subscribe(newTabsCallback());
     }
 
     /**
